Requirement text such as "2:7:3" or "202:50" comes from the server and from stored data. When it is malformed, the parser fails with a bare index or number error. That error does not say which text was wrong or which part was missing. The three short-form kinds, 201 to 203, are also folded by three near-identical hand-copied branches. Callers cannot tell whether a kind 0 requirement was written in short form. Malformed text should fail with a message that names the text and the missing or bad part. Folding results must stay the same, and the short-form origin should be queryable.

The string constructor splits the text on colons and reads the kind from tokens[0] and the id from tokens[1] straight away. It then checks for 201, 202 and 203 in three separate branches. Each branch moves the parsed id into amount, sets kind to 0 and assigns a fixed id of 0, 1 or 2. Any other kind reads amount from tokens[2]. Every read is a raw array index followed by a raw Integer.parseInt.

That is fine for well-formed input, but the failures are poor. Text with a missing part, like "2:7", throws ArrayIndexOutOfBoundsException with only an index in its message. A non-numeric part, like "2:x:3", throws NumberFormatException saying only For input string "x". Requirements are built from JSON arrays in a request class and from references inside the data cache. So a single bad entry in server data produces an exception that points at neither the entry nor the field. Note also that because the id is read before the branch, a lone "202" fails on tokens[1] while it is still being treated as an id, even though for that kind the value is really an amount.

The folding itself is the second weakness. The three branches differ only in the id they assign, and that id is always the kind minus 201. Written out by hand, nothing but the comment above them ties the range 201 to 203 to the ids 0 to 2. Adding a fourth short kind would mean copying a fourth block.

I want one range check on named constants, SHORT_FORM_FIRST and SHORT_FORM_LAST, and an id computed as kind minus SHORT_FORM_FIRST. The folded kind gets a name too, FOLDED_KIND, rather than a bare 0 in three places. The comment "kinds 201-203 carry only an amount and map to kind 0 with ids 0-2" stays true and gains "in the same order", which the arithmetic now guarantees. The range test lives in a small static isShortFormKind so that the constructor reads as a single condition.

For the parsing I add a private static parseToken that takes the original text, the tokens, an index and a word naming the part ("kind", "id" or "amount"). If the index is past the end of the tokens, it throws IllegalArgumentException saying the requirement has no such part. If Integer.parseInt fails, it throws a new NumberFormatException naming the text, the part and the offending token. I keep NumberFormatException on purpose for bad numbers. Any caller that catches it today still catches it, and since it is a subclass of IllegalArgumentException, one catch of that type now covers both failure modes. The only exception type that changes is the array index one for missing parts, and that is exactly the difference the task asks for.

With the helper in place, the constructor parses the kind first and branches before touching the second token. A short form reads tokens[1] as "amount", and anything else reads it as "id" and then tokens[2] as "amount". Each message therefore names the part as the format means it, not as the old code happened to store it on the way through.

I also record whether the text arrived in short form. Today the folded kind 0 with id 1 from "202:50" cannot be told apart from a requirement built by the int constructor as kind 0, id 1, amount 50. The latter's text is "0:0:50"-style, "0:1:50" here, and the two texts differ. Some screens branch on getKind() == 0, and the donate path sends getText() back to the server. So it is useful to know which spelling a requirement carries without re-parsing the text. A private boolean shortForm is set only in the short-form branch and exposed through isShortForm(). The int constructor leaves it false, which is right, because it always builds the three-part text.

I considered rewriting the int constructor to emit "20x:amount" for kind 0 with ids 0 to 2, so that texts would round-trip. I reject that. The text goes to the server through the donate call and may be stored, so the int constructor's output stays exactly kind:id:amount. I also leave whitespace handling alone. Trimming tokens would quietly accept text that fails today, and nothing in the code suggests such input occurs.

Here is how two inputs come out. For "202:50", the present lines read kind 202 and id 50, then fall into the second branch giving amount 50, kind 0 and id 1. The new lines read kind 202, see it in range, parse 50 as the amount, and set id to 202 minus 201, which is 1, and kind to FOLDED_KIND, 0. The values match, and isShortForm() is true. The text stays "202:50". For "2:7", the present lines read kind 2 and id 7 and then fail on tokens[2] with an index error. The new lines read the same kind and id and then throw IllegalArgumentException with the message Requirement "2:7" has no amount. For "2:x:3", the present lines throw NumberFormatException for input string "x". The new lines throw NumberFormatException with the message Requirement "2:x:3" has id "x", which is not a number.

There are some edge cases. An empty string splits into a single empty token, so the kind parse fails as a NumberFormatException that names the empty text and the kind part, where today it would be the bare message. A text like "2:7:" loses its trailing empty token in split and now reports a missing amount. "201:50:9" still ignores the third token and yields amount 50, id 0, kind 0, as before, because I deliberately do not tighten that case. A lone "202" now reports a missing amount instead of an index error. A lone "2" reports a missing id.

Nothing outside the string constructor changes behaviour. All getters return what they returned, the int constructor is untouched, and resolveName keeps returning null for kinds without a lookup. I only reword its default comment to refer to the named folded kind. The file header and the constructor's own javadoc should mention the new error messages and the short-form flag so the documentation matches.

A test should pin down several things. It should check the three short forms map to ids 0, 1 and 2 with kind 0, the parsed amount and isShortForm() true, and that "2:7:3" gives kind 2, id 7, amount 3 with isShortForm() false. It should check that the int constructor still produces "2:7:3" for id 7, kind 2, amount 3. Finally it should check that "2:7", "202", "2:x:3" and "" throw IllegalArgumentException or NumberFormatException whose messages contain the original text and the part name.

@@ -1,14 +1,21 @@
 /*
  * Represents an amount of something identified by kind and id, written as colon-separated text in
  * kind:id:amount form. The string constructor parses this text and folds kinds 201 to 203, which
- * carry only an amount, into kind 0. resolveName looks up the kind and id in the data cache to get
- * a small image path.
+ * carry only an amount, into kind 0, remembering that the text was in this short form. Malformed
+ * text fails with a message naming the text and the missing or bad part. resolveName looks up the
+ * kind and id in the data cache to get a small image path.
  */
 package com.dallevel.arenahd.model;
 
 import com.dallevel.arenahd.request.DataCache;
 
 public class Requirement {
+	
+	// kinds SHORT_FORM_FIRST to SHORT_FORM_LAST are written kind:amount and fold into
+	// FOLDED_KIND with ids counted from 0 in the same order
+	private static final int FOLDED_KIND = 0;
+	private static final int SHORT_FORM_FIRST = 201;
+	private static final int SHORT_FORM_LAST = 203;
 	
 	private int id;
 	private int kind;
@@ -18,6 +25,8 @@
 	private String text;
 	
 	private int count;
+	
+	private boolean shortForm;
 	
 	/**
 	 * Rebuilds the text in kind:id:amount order; for example, id 7, kind 2 and amount 3 give
@@ -31,32 +40,28 @@
 		
 	}
 	
+	/**
+	 * Parses kind:id:amount text, or kind:amount text for kinds 201 to 203. A missing part throws
+	 * IllegalArgumentException and a part that is not a number throws NumberFormatException; both
+	 * messages name the text and the part.
+	 */
 	public Requirement(String text) {
 		
 		this.text = text;
 		String[] tokens = text.split(":");
-		kind = Integer.parseInt(tokens[0]);
-		id = Integer.parseInt(tokens[1]);
+		kind = parseToken(text, tokens, 0, "kind");
 		
-		// kinds 201-203 carry only an amount and map to kind 0 with ids 0-2
-		if(kind == 201) {
+		// kinds 201-203 carry only an amount and map to kind 0 with ids 0-2 in the same order
+		if(isShortFormKind(kind)) {
 			// For example, "202:50" gives amount 50, kind 0 and id 1.
-			amount = id;
-			kind = 0;
-			id = 0;
-		}
-		else if(kind == 202) {
-			amount = id;
-			kind = 0;
-			id = 1;
-		}
-		else if(kind == 203) {
-			amount = id;
-			kind = 0;
-			id = 2;
+			amount = parseToken(text, tokens, 1, "amount");
+			id = kind - SHORT_FORM_FIRST;
+			kind = FOLDED_KIND;
+			shortForm = true;
 		}
 		else {
-			amount = Integer.parseInt(tokens[2]);
+			id = parseToken(text, tokens, 1, "id");
+			amount = parseToken(text, tokens, 2, "amount");
 		}
 	}
 
@@ -82,6 +87,14 @@
 
 	public int getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Tells whether the text was written in the short kind:amount form of kinds 201 to 203 and
+	 * folded into kind 0; requirements built from numbers are never short form.
+	 */
+	public boolean isShortForm() {
+		return shortForm;
 	}
 	
 	
@@ -118,9 +131,33 @@
 				return m.getMiniImagePath();
 			}
 			
-			// Kinds without a lookup, including the folded kind 0, yield null.
+			// Kinds without a lookup, including FOLDED_KIND, yield null.
 			default:
 				return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a kind is one of the short forms that carry only an amount.
+	 */
+	private static boolean isShortFormKind(int kind) {
+		return kind >= SHORT_FORM_FIRST && kind <= SHORT_FORM_LAST;
+	}
+	
+	/**
+	 * Parses one colon-separated part of a requirement text, naming the text and the part when it
+	 * is missing or not a number.
+	 */
+	private static int parseToken(String text, String[] tokens, int index, String part) {
+		if(index >= tokens.length) {
+			throw new IllegalArgumentException("Requirement \"" + text + "\" has no " + part);
+		}
+		try {
+			return Integer.parseInt(tokens[index]);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Requirement \"" + text + "\" has " + part + " \""
+					+ tokens[index] + "\", which is not a number");
+		}
+	}
 }
